The butler page requests its advertisements only once, when the activity is created, using whatever city the session holds at that moment. If the user switches to another city elsewhere in the app and comes back, the gallery keeps rotating the old city's ads, and their links lead to the wrong city's products and traders. When the page is shown again and the session's city has changed, the ads should be fetched again for the new city. The gallery and dots should then reflect that city. If it has no ads, the previous city's ads should disappear.

Today the only ad request is the one onCreate queues, and getCityAdtask sends session.getCityCode() as the cityCode parameter even though the method receives a cityCode argument. onResume only resets timeFlag for the rotation watcher and never looks at the city again. An activity that stays in the back stack can therefore outlive a city change, and nothing reconciles the ads with the session when the user returns to it.

onResume is the natural place to notice the change, because the page becomes visible there and the city is picked on other screens. I plan to remember the city code sent with the most recent request. onResume will compare it with the session's current city, and only a difference queues a new request. On the first resume after onCreate the two codes match, because onCreate has just requested that very city, so no duplicate request goes out. After that, a resume with an unchanged city costs nothing. The comparison has to be null-safe, because I cannot be sure the session always has a city, so I add a small static helper that treats two nulls as equal.

I remember the requested city rather than the city of the ads on screen because of failures. If the trigger were "the shown city differs", a request that fails or returns nothing would be repeated on every resume. Keying on the requested city gives each city change exactly one attempt, which matches today's single attempt in onCreate. A separate field records which city the visible ads belong to, and onTaskSuccess needs that one.

getCityAdtask also needs two corrections. It should send the cityCode it is given, so the value matches the one I record. For the existing call from onCreate the two are the same string, so the request stays the same. It should also build a fresh GetAdImageTask for each request instead of reusing the one made in onCreate. The task collects parameters through addParam, so queuing the same instance twice would probably carry the first request's parameters into the second, or reuse a task the manager has already run. Creating it inside getCityAdtask with the same constructor arguments lets me drop the construction from onCreate. The endpoint, the flags, message code 8, and the cityCode and posId parameter names all stay as they are.

The larger part of the work is onTaskSuccess, which so far has only had to handle one result in the activity's lifetime. Its rule is that an empty or missing list leaves the previous ads and dots in place. That was harmless when the only previous state was an empty list. After a city switch it would keep the old city's ads on screen under the new city. So the new rule depends on the city. A non-empty result replaces the ads and dots and records the requested city as shown. An empty result for a different city clears the ads and dots, but only if some ads are currently displayed. An empty result for the city already shown keeps today's behaviour and leaves the ads alone.

I limit clearing to the case where adInfoList is not empty. That way the very first empty result behaves exactly as it does now and does not call removeAllViews on the dot container. If that layout holds anything of its own, it stays untouched.

Rebuilding the dots exposes a latent bug in changePointView. It repaints the dot at index positon white before marking the new one, and it only does anything when both children exist. onTaskSuccess rebuilds the dots with dot 0 red but never resets positon. With a single load per activity that never mattered. With reloads it does. Suppose the old city had 3 ads and dot 2 was selected, so positon is 2, and the new city returns 2 ads. Under the present lines, the next selection calls changePointView(1), getChildAt(2) returns null, nothing is repainted, and positon stays 2. The dots stay frozen with dot 0 red for as long as the new city's ads rotate. With positon reset to 0 whenever the dots are rebuilt or cleared, changePointView(1) repaints dot 0 white and dot 1 red, as intended.

To keep onTaskSuccess readable, I move the dot and list rebuilding into a private method that takes the result list, and the clearing into another. The rebuilding body keeps what it does today. It clears pages and adInfoList together, adds one white MyImageView per ad, marks the first red, and still makes the FinalBitMapHelper call and builds the default ImageView. The only addition is the positon reset. Both helpers mutate adInfoList in place and never replace it, which keeps the sharing with each ImageAdapter intact. After either path, onTaskSuccess rebinds a fresh ImageAdapter exactly as before, and hideProgress still runs for any successful message.

Here is the full scenario. The user opens the page with city 010, which has three ads, then picks 021 elsewhere and returns. Under the present lines onResume does nothing, and the gallery keeps cycling the three 010 ads with their 010 links. Under the new lines onResume sees that 021 differs from the requested 010 and queues a request for 021. If 021 has two ads, the dots are rebuilt as two with positon 0, adInfoList holds the two new ads, and clicks map positions modulo 2 onto them. If 021 has no ads, the three dots and ads are removed. A gallery click then hits the existing guard for an empty list and does nothing, and the rotation keeps ticking harmlessly over an empty adapter.

One ordering caveat remains. onTaskSuccess attributes a result to the most recently requested city. If the user changed the city twice while a request was still in flight, an older response arriving late could be labelled with the newer city. TaskManager probably runs queued tasks in order and the handler delivers results in that order, so the final result should still belong to the latest request. The window is small anyway, since it needs the user to leave and return to the page mid-request. I prefer this to an in-flight flag, because a failed request would leave such a flag set and block every later reload.

The rotation machinery does not change at all. timeTaks, timeFlag, ImageTimerTask and its timeCondition, the watcher thread and autoGalleryHandler keep their behaviour. Several of them are public, and the custom gallery probably touches them through setImageActivity. The reload in onResume comes after the synchronized timeFlag reset, so resuming the rotation works as before. The other screen that opens this page with jumpTo still gets a page that loads the session city's ads on creation.

The class header comment says the ad request is queued in onCreate and that onTaskSuccess fills the list. I extend it to mention the request on resume after a city change and the clearing of a previous city's ads. The comment inside onTaskSuccess about empty results leaving ads in place becomes true only for the same city, so I rewrite it to say exactly that.

A test should cover several cases. Resuming with an unchanged city must queue no second request. Resuming after changing the session city must queue one request carrying the new cityCode. A non-empty result must leave one dot per ad with only dot 0 red, and a following selection must move the red dot correctly even when the old selection index is beyond the new dot count. An empty result for a new city must leave adInfoList and the dot container empty. An empty result for the city already shown must leave its ads untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a page whose top gallery rotates through advertisements for the session's city, with a row
  * of dots marking the current ad and four tiles that open web pages. The ad request is queued in
- * onCreate, and its result comes back in onTaskSuccess, which fills adInfoList, builds one dot per
- * ad and rebinds the gallery adapter. A Timer fires ImageTimerTask every five seconds. Each tick
+ * onCreate, and again in onResume whenever the session's city differs from the one last requested.
+ * Its result comes back in onTaskSuccess, which fills adInfoList, builds one dot per ad (or clears
+ * the ads of a previous city when the new one has none) and rebinds the gallery adapter. A Timer
+ * fires ImageTimerTask every five seconds. Each tick
  * reads the gallery position off the UI thread and posts the next position to autoGalleryHandler,
  * which moves the gallery. Pausing and resuming that rotation relies on timeCondition, timeFlag
  * and a watcher thread, all coordinated through the task object's monitor.
@@ -88,6 +90,16 @@
      */
     private volatile boolean isExit = false;
     ArrayList<AdInfo> list;
+    /**
+     * City code sent with the most recent ad request. onResume compares it with the session's
+     * city, so a city chosen elsewhere triggers one fresh request when the page is shown again.
+     */
+    private String requestedCityCode;
+    /**
+     * City code the ads and dots on screen belong to; only meaningful while adInfoList is not
+     * empty.
+     */
+    private String shownCityCode;
     @Override
     protected void onResume() {
         setTitle("超级管家");
@@ -97,6 +109,13 @@
         // seconds the watcher sees false and wakes the timer task.
         synchronized (timeTaks) {
             timeFlag = false;
+        }
+        // The first request is queued in onCreate. If the session's city has changed since the
+        // last request, for example after the user picked another city elsewhere, the ads of the
+        // new city are requested so the gallery does not keep showing those of the old one.
+        String cityCode = session.getCityCode();
+        if (!isSameCity(cityCode, requestedCityCode)) {
+            getCityAdtask(cityCode);
         }
     }
 
@@ -138,7 +157,6 @@
         initCommonParam(2, R.layout.butler_page_activity, getString(R.string.butler_title), null, null, null, null);
         context = this;
         lifeHandler = new LifeHandler(this);
-        getAdImageTask = new GetAdImageTask(lifeHandler, context, true);
         adInfoList = new ArrayList<AdInfo>();
         adInfoList.clear();
 
@@ -282,6 +300,12 @@
      */
     public void getCityAdtask(String cityCode) {
         showProgress();
+        // Remembered so onResume can tell a city change and onTaskSuccess knows which city the
+        // result belongs to.
+        requestedCityCode = cityCode;
+        // A fresh task is built for each request so parameters of an earlier request are never
+        // carried over into a reload.
+        getAdImageTask = new GetAdImageTask(lifeHandler, context, true);
         // Configures the task for the ad endpoint, with signing on and no session. Message code 8
         // is what onTaskSuccess checks to recognise this result.
         getAdImageTask.setMothed("ads/index");
@@ -290,7 +314,7 @@
         getAdImageTask.setHasSession(false);
         getAdImageTask.setResultRSA(false);
         getAdImageTask.setMessageWhat(8);
-        getAdImageTask.addParam("cityCode", session.getCityCode());
+        getAdImageTask.addParam("cityCode", cityCode);
         getAdImageTask.addParam("posId", "004");
         // The showProgress call above is matched by hideProgress at the end of onTaskSuccess.
         TaskManager.getInstance().addTask(getAdImageTask);
@@ -303,42 +327,75 @@
         // task.
         if (msg.what == 8) {
             list = bundle.getParcelableArrayList("data");
-            // An empty or missing result leaves the previous ads and dots in place, and the
-            // adapter below is still rebuilt over them.
+            // The result answers the latest request, whose city is requestedCityCode.
+            String cityCode = requestedCityCode;
             if (list != null && list.size() > 0) {
-                LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                FinalBitMapHelper.getInstance(context).getFinalBitmap();
-                int i = 0;
-                // Dots and ads are cleared together and rebuilt with one dot per ad, so dot
-                // indexes line up with adInfoList indexes for changePointView.
-                pages.removeAllViews();
-                adInfoList.clear();
-                for (AdInfo info : list) {
-                    adInfoList.add(info);
-                    //添加页卡
-                    MyImageView image = new MyImageView(context, R.layout.my_image);
-                    //添加默认页卡的颜色
-                    image.setBackground(R.drawable.white_point);
-                    //添加到容器
-                    pages.addView(image, i);
-                    i++;
-                }
-                // The first dot is marked red as the starting selection.
-                MyImageView image = (MyImageView) pages.getChildAt(0);
-
-                if (image != null) {
-                    image.setBackground(R.drawable.red_point);
-                }
-
-                ImageView v1 = new ImageView(context);
-                v1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                v1.setImageDrawable(context.getResources().getDrawable(R.drawable.default_user_image_h));
-            }
+                showAds(list);
+                shownCityCode = cityCode;
+            } else if (!adInfoList.isEmpty() && !isSameCity(cityCode, shownCityCode)) {
+                // The new city has no ads, so those of the previous city are taken down instead
+                // of being left on screen under the wrong city.
+                clearAds();
+                shownCityCode = cityCode;
+            }
+            // An empty or missing result for the city already shown leaves its ads and dots in
+            // place, and the adapter below is still rebuilt over them.
             imageAdapter = new ImageAdapter(adInfoList, context);
             images_ga.setAdapter(imageAdapter);
 
         }
         hideProgress();
+    }
+
+    /**
+     * Replaces the ads and dots with those of a new result.
+     *
+     * @param ads
+     */
+    private void showAds(ArrayList<AdInfo> ads) {
+        LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        FinalBitMapHelper.getInstance(context).getFinalBitmap();
+        int i = 0;
+        // Dots and ads are cleared together and rebuilt with one dot per ad, so dot indexes line
+        // up with adInfoList indexes for changePointView.
+        pages.removeAllViews();
+        adInfoList.clear();
+        for (AdInfo info : ads) {
+            adInfoList.add(info);
+            //添加页卡
+            MyImageView image = new MyImageView(context, R.layout.my_image);
+            //添加默认页卡的颜色
+            image.setBackground(R.drawable.white_point);
+            //添加到容器
+            pages.addView(image, i);
+            i++;
+        }
+        // The first dot is marked red as the starting selection.
+        MyImageView image = (MyImageView) pages.getChildAt(0);
+
+        if (image != null) {
+            image.setBackground(R.drawable.red_point);
+        }
+        // The rebuilt dots start with dot 0 marked, so changePointView must repaint from there
+        // rather than from the index marked among the old dots.
+        positon = 0;
+
+        ImageView v1 = new ImageView(context);
+        v1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        v1.setImageDrawable(context.getResources().getDrawable(R.drawable.default_user_image_h));
+    }
+
+    /**
+     * Removes the ads and dots of a previous city.
+     */
+    private void clearAds() {
+        pages.removeAllViews();
+        adInfoList.clear();
+        positon = 0;
+    }
+
+    private static boolean isSameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
